The login screen always starts with an empty employee number, even on a phone where the same person signs in again and again. They have to type the whole number each time, including straight after a forced password change if the screen has been reopened. Please have the screen come up with the employee number the server last accepted on that device, both for a normal login and for one that requires a password change. A rejected attempt must not replace the remembered number, the field must stay editable, and the password must never be filled in.

The view model creates username as an ObservableField with no initial value, so each new LoginViewModel starts with username.get() returning null and the screen has nothing to show. When login() runs, the number is read from that field and put into the request map under "empNo". After the response, the code stores the user id, the token and the token key, but nothing at that point records the number that was typed for the next visit. The need is a small one: keep the number once the server has accepted it, and put it back when the view model is next built.

The header says per-employee flags are keyed by UserUtils.getEmpNo(), and that value probably comes from the stored profile key user_empno. I do not want to reuse that key. It describes who is logged in, so writing it on the 5006 path would make the app look as if a profile exists when the comment there says none is stored. It is also probably removed at logout, which is exactly when the remembered number is wanted. A separate key, last_login_empno, keeps the two meanings apart and leaves existing saved data as it is.

For filling the field, a no-argument constructor fits best. The class has only the implicit one, so creating it without arguments keeps working. The generated login binding observes username and writes typed text back into it, so a value set during construction should appear in the input and remain editable without a layout change. I prefer this to passing the stored string straight into the field initialiser, because that would turn the present null into an empty string on a first run. With a check in the constructor, a device with nothing remembered keeps exactly the unset field it has today.

The number should be saved only when the server has accepted the credentials. That means status 200 and also status 5006, where the login is recognised but the password has to be changed. The 5006 user is the one who has to log in again with a new password, and on a reopened screen that means typing the number too, so leaving them out would miss much of the benefit. Saving the number when the request is sent would be simpler, but a typing mistake would then replace a good number. The right place is just after the token key is stored and before the 5006 branch returns, with both statuses tested together so there is one write instead of one per branch.

There is a timing detail as well. The response arrives later, and username is a live field that could in principle have changed by then. I therefore take the number into a final local once, send that value, and remember that same value. What is stored is then always what the server judged. I use the typed number rather than one from the returned model, since the typed form is the one known to work in this field.

Take a device where E1024 logs in and receives 200 with data. Today the next LoginViewModel gives null from username.get(); with the change it gives "E1024", and password.get() is still null. If someone then types E1042 and the reply has status 5003 with data, the status test fails and the next screen still offers E1024. If E1042 instead receives 5006, it becomes the remembered number even though the profile is not saved.

Two things outside this class still have to be checked. If logout wipes the whole store instead of removing named keys, the remembered number goes with it and the field is empty again, which is harmless but defeats the purpose. The activity also probably drives isClick from changes to the inputs; since the password still has to be typed, that change should enable the button, but it is worth trying with a prefilled number.

Tests should pin down that a view model built with nothing stored has a null username, that one built after a 200 or a 5006 carries the submitted number, and that any other status leaves the earlier number alone. One more should change username between sending and the response and expect the sent value to be stored. The password field should be checked as unset in each newly built view model.

@@ -5,7 +5,8 @@
  * password-change dialog. 200 hands the data to saveUserInfo, which persists the profile and
  * navigates. Anything else shows the server message. The loading dialog opened in onStart must be
  * dismissed on every exit branch. closeGes and saveUserInfo share per-employee flags in MMKV keyed
- * by UserUtils.getEmpNo().
+ * by UserUtils.getEmpNo(). The employee number of the last login answered with 200 or 5006 is
+ * remembered under its own key and fills the field the next time the screen opens.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -48,6 +49,10 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    // Separate from "user_empno", which belongs to the logged-in profile: this one only serves to
+    // fill in the login screen.
+    private static final String KEY_LAST_LOGIN_EMPNO = "last_login_empno";
+
     //用户名
     public ObservableField<String> username = new ObservableField<>();
     //密码
@@ -58,6 +63,25 @@
     public ObservableField<Boolean> isClick = new ObservableField<>(false);
 
     /**
+     * Fills in the employee number last accepted on this device. When none is remembered the field
+     * stays unset. The password is never filled in.
+     */
+    public LoginViewModel(){
+        String lastEmpNo = MMKVUtils.getInstance(EmployeeApplication.getContext()).getString(KEY_LAST_LOGIN_EMPNO, "");
+        if (!TextUtils.isEmpty(lastEmpNo)){
+            username.set(lastEmpNo);
+        }
+    }
+
+    /**
+     * Keeps the employee number for the next visit to the login screen, replacing the one
+     * remembered before.
+     */
+    private void rememberEmpNo(String empNo){
+        MMKVUtils.getInstance(EmployeeApplication.getContext()).putString(KEY_LAST_LOGIN_EMPNO, empNo);
+    }
+
+    /**
      * Returns with no message when either field is empty; only a failed pattern check shows a
      * toast.
      */
@@ -82,7 +106,9 @@
         // The password goes out as the hex string from Md5Util, never as typed, and "mark" is
         // always "app".
         Map<String, String> map = new HashMap<>();
-        map.put("empNo", username.get());
+        // Read once, so that the number remembered after the response is the one that was sent.
+        final String empNo = username.get();
+        map.put("empNo", empNo);
         map.put("mark","app");
         map.put("password", Md5Util.getMd5String(password.get()));
 
@@ -123,6 +149,13 @@
                         MMKVUtils.getInstance(EmployeeApplication.getContext()).putString("user_id",userModel.getUserId());
                         MMKVUtils.getInstance(EmployeeApplication.getContext()).putString("user_token",userModel.getTokenId());
                         MMKVUtils.getInstance(EmployeeApplication.getContext()).putString("user_token_key",userModel.getTokenKey());
+
+                        // Both statuses mean the server accepted the number; 5006 counts too, as
+                        // that user has to log in again after changing the password. Any other
+                        // status keeps the number remembered before.
+                        if(status == 200 || status == 5006){
+                            rememberEmpNo(empNo);
+                        }
 
                         // Status 5006 shows the server message and then the password-change
                         // dialog; returning here skips saveUserInfo, so no profile is stored and
